In generated pages this demo widget always delivers its CSS as a separately linked stylesheet. The only place the CSS ever appears inline is the design and preview view. Some pages need to be self-contained, with the widget's styles travelling inside the widget's own JSP output instead of a linked file, and today that cannot be done without rewriting the widget. A widget built on this demo should be able to choose inline styles for production output. The default must stay exactly as now, and the CSS must never be both inlined and linked on the same page.

Today the widget handles its one CSS snippet in two separate ways. In design and preview, renderForDesigner wraps the CSS snippet in a style element and renders it with renderSnippetForStaticPage, just ahead of the design HTML. In production and controller generation, getCodeInserters adds a StylesheetCodeInserter for the same file, and renderForJSP renders only the JSP snippet between beforeProductionCode and afterProductionCode. The choice for generated output is fixed: the production JSP never carries its own styles.

Nothing is wrong with that as a default. The gap is that there is no way to pick the other arrangement. A subclass that wants inline styles would have to override both getCodeInserters and renderForJSP and keep them in step by hand. Getting that wrong gives either unstyled output or doubled CSS. The existing comment in getCodeInserters already states the rule that matters: the CSS must never be both inlined and linked.

My plan is one overridable decision that both places consult. It is a protected method, inlineStylesInProduction(generator, instance), and it returns false. When it returns true, renderForJSP emits the CSS inside a style element, and getCodeInserters adds an empty inserter array in the production and controller branch instead of the stylesheet inserter. Because both sides ask the same question, they cannot drift apart. That enforces the "never both" rule rather than leaving it to a comment.

I considered a widget property instead, since widgets in this framework probably have them. But init deliberately declares none, and the file has no property-reading calls I can lean on. A hard-coded boolean constant would be an option only for whoever edits this file. The method takes the generator and the instance, so an override can decide per instance or per generation mode without any new API.

The file name "pimtDemo_cssHeader.css" is currently typed out twice, once in renderForDesigner and once in the stylesheet inserter. The inline production path needs it a third time. So I am pulling it into a SNIPPET_CSS constant next to SNIPPET_DESIGN and SNIPPET_PRODUCTION, and all three uses will read from it.

For the inline output in renderForJSP I reuse what the designer path already does: rh.append("<style>"), the snippet, then rh.append("</style>"). The difference is that I render the snippet through renderSnippetForProduction, the same call already used for the JSP snippet. A plain CSS file with no JSP tags should pass through that unchanged, though I still have to check that renderSnippetForProduction accepts a non-JSP snippet name.

The block goes after beforeProductionCode and before the production snippet. The doc comment on renderForJSP says the calls must stay in order so the content sits between the declarations and their closing code, so the style block belongs inside that bracket too. I am updating that comment, which currently speaks of exactly three calls.

Here are two examples. With the default, a PRODUCTION generation still adds one StylesheetCodeInserter for pimtDemo_cssHeader.css. renderForJSP still emits the declarations, the JSP snippet and the closing code, so the output is identical to today. With an override that returns true, the same PRODUCTION generation adds an empty CodeInserter array. renderForJSP emits the declarations, then "<style>", then the CSS, then "</style>", then the JSP snippet and the closing code. Design and preview are untouched in both cases: they still inline the CSS and add empty arrays, and a mode other than the four tested still adds nothing.

One edge case concerns CONTROLLER mode. The branch treats PRODUCTION and CONTROLLER together, so an override returning true drops the stylesheet in both. If controller generation does not go through renderForJSP, which still has to be checked, the CSS would be lost there. That is why the hook receives the generator: an override can look at generator.getMode() and inline only for PRODUCTION. I will say so in the method's documentation rather than guess at a mode split in the default.

Several comments need to stay true. The file header says the CSS reaches production and controller pages through a stylesheet code inserter; that becomes "by default". The comment in getCodeInserters about only production and controller getting the external stylesheet is reworded to say the stylesheet is linked only when it is not inlined. A test should pin down three things. With the default, the production and controller branch adds exactly one inserter and the JSP output contains no style element. With an override returning true, that branch adds an empty array and the JSP output contains the CSS between the declarations and the production snippet. Design output is identical either way.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed block of HTML and CSS, with no properties, to the page designer. In design and
  * preview the CSS snippet is inlined inside a style element ahead of the design-time HTML snippet.
- * In production and controller generation the CSS instead reaches the page through a stylesheet
- * code inserter, while the JSP snippet is wrapped in the render helper's before and after
+ * In production and controller generation the CSS by default reaches the page through a stylesheet
+ * code inserter; a subclass may instead have it inlined in a style element inside the JSP output.
+ * Either way the JSP snippet is wrapped in the render helper's before and after
  * production code. Every call gets its own empty snippet parameter array, so the snippets get no
  * substitutions.
  */
@@ -43,6 +44,11 @@
 	 * renderForJSP.
 	 */
 	private static final String SNIPPET_PRODUCTION = "pimtDemo_production.jsp";
+	/**
+	 * CSS snippet, inlined in design and preview and, when inlineStylesInProduction says so, in the
+	 * generated JSP; otherwise linked through a stylesheet code inserter.
+	 */
+	private static final String SNIPPET_CSS = "pimtDemo_cssHeader.css";
 
 	
 	@Override
@@ -76,7 +82,7 @@
 	{
 		// Render the CSS header
 		rh.append("<style>");
-		rh.renderSnippetForStaticPage(generator, instance, "pimtDemo_cssHeader.css", getSnippetParams(generator, instance, ud));
+		rh.renderSnippetForStaticPage(generator, instance, SNIPPET_CSS, getSnippetParams(generator, instance, ud));
 		rh.append("</style>");
 		
 		// Render the tags
@@ -95,14 +101,21 @@
 
 
     /**
-     * The three calls must stay in this order so the production snippet sits between the
-     * declarations and their closing code.
+     * The calls must stay in this order so the production snippet, and the inline CSS when
+     * inlineStylesInProduction asks for it, sit between the declarations and their closing code.
      */
     @Override
     public void renderForJSP(WbdGenerator generator, WbdWidget instance, UimHelper ud, WbdRenderHelper rh) throws Exception
     {
 		// Generate any declarations we need.
 		rh.beforeProductionCode(generator, instance, getSnippetParams(generator, instance, ud), false);
+		
+		// Inline the CSS when no stylesheet is linked for this page.
+		if (inlineStylesInProduction(generator, instance)) {
+			rh.append("<style>");
+			rh.renderSnippetForProduction(generator, instance, SNIPPET_CSS);
+			rh.append("</style>");
+		}
 		
 		// Render the tags
 		rh.renderSnippetForProduction(generator, instance, SNIPPET_PRODUCTION);
@@ -135,12 +148,19 @@
 			codeInserterList.add(arr);
 		}
 		else if (generator.getMode() == WbdGenerator.GenerationMode.PRODUCTION || generator.getMode() == WbdGenerator.GenerationMode.CONTROLLER) {
-			// Add CSS header.
-			CodeInserter[] arr = new CodeInserter[]{
-				new StylesheetCodeInserter(generator, instance, "pimtDemo_cssHeader.css")
-			};
-			// Only production and controller generation get the external stylesheet, so the CSS is
-			// never both inlined and linked.
+			// Add CSS header, unless the JSP inlines it instead.
+			CodeInserter[] arr;
+			if (inlineStylesInProduction(generator, instance)) {
+				arr = new CodeInserter[]{
+				};
+			}
+			else {
+				arr = new CodeInserter[]{
+					new StylesheetCodeInserter(generator, instance, SNIPPET_CSS)
+				};
+			}
+			// The stylesheet is linked only in production and controller generation, and only when
+			// it is not inlined, so the CSS is never both inlined and linked.
 			codeInserterList.add(arr);
 		}
 	}
@@ -159,6 +179,19 @@
     	return true;
     }
 
+
+    /**
+     * Whether production output carries the CSS in a style element inside the widget's JSP rather
+     * than through a linked stylesheet. Returns false, keeping the linked stylesheet; a subclass can
+     * override this, for example to keep a page self-contained, and may check generator.getMode()
+     * to decide per generation mode. The same answer is used by renderForJSP and
+     * getCodeInserters, so the CSS is never both inlined and linked.
+     */
+    protected boolean inlineStylesInProduction(WbdGenerator generator, WbdWidget instance) throws WbdException
+    {
+    	return false;
+    }
+
     
 	/**
 	 * Builds a new empty array on each call, so every snippet render gets no parameters.
